Tighten the follow-up checks in the customer screen tests. A follow-up needs both a type and a text, but today the private list's popup is only refused for a missing type and the detail's popup only for a missing text. Neither refusal is checked to have sent nothing, so a popup could show its toast and still submit. Cover both missing fields in both popups, confirm that each refusal is answered by a toast and makes no request, and confirm that only the completed follow-ups reach the server. Keep all existing checks.

The follow-up part of followUpsAreAddedAndCustomersAssigned goes through two popups, one opened from the private list and one from the detail. In the first, the test commits with nothing filled in and expects the toast 请选择跟进类型, then picks a type, enters 周六带看 and commits. In the second it picks a type, commits without text, expects 请输入跟进内容, then fills in the text. Each popup therefore has one of its two required fields tested, and the other is taken on trust.

The refusals are also judged only by the latest toast. That text says a complaint was shown, not that the submission stopped. If a popup showed its message and then went on to post the follow-up anyway, request would still find a follow/add request after the valid commit, and the field assertions would still read the values they expect. I want the number of requests to follow/add to be part of the check.

Take the private popup with type child 1 chosen and the text empty. The present lines never commit in that state, because 周六带看 is set before the second commit, so a popup that accepted an empty text would pass. With the new lines that commit happens first: it has to raise a toast and leave the follow/add count at 0. The text is then entered, the commit goes through, and the count has to be 1, with custFollowType still 2.

The detail needs more care. Committing its popup completely empty would prove little about the type, since the missing text alone could cause the refusal. So I enter a text first and leave the type unpicked, which makes the type the only thing missing. After that I choose child 0, clear the text and commit again, and here the existing assertion on 请输入跟进内容 stays. Only then does 已电话沟通 go in, so the accepted message still differs from the one used in the refused attempt.

For the two new cases I do not assert a wording. The two popups probably share their messages, but that still has to be checked against the popup code, and the rule that matters here is that the user is told something and nothing is sent. Counting toasts before and after the tap expresses that without guessing at text. It also separates a refusal from a tap that was simply ignored, which a request count alone would not do. Where the wording is already asserted, the assertion remains beside the new check.

All four refusals need the same steps, so a small helper takes the button and the path, notes both counts, taps, and compares. It lets a second of looper time pass before noting them, because tap idles for a second before it clicks, and a toast left over from earlier work could otherwise be credited to this tap. A second helper counts requests to a path. The detail reload check already does that count inline twice, so it can use the same helper with the same comparison. Both helpers are instance methods, which avoids assuming that the inherited server field is static.

A count taken straight after a refusal has a limit: a request that leaves on another thread may not have been recorded yet. That is why I also check totals after the accepted sends. After the private follow-up there must be exactly 1 request to follow/add, and after the detail's there must be 2. A wrongly sent follow-up that arrives slightly late would push those totals up and fail the test, even if the immediate comparison missed it.

What this pins down is that each field is required on its own in each popup, that a refusal is visible to the user and silent towards the server, and that one completed form produces one request. The fields asserted on the accepted requests keep their values, and the reload of the detail is still awaited after its follow-up. The only risk I see is a popup that in fact tolerates a missing field, and in that case a failure is the right outcome.

@@ -158,7 +158,8 @@
 
     /**
      * Covers a follow-up from the private list, assigning a public customer, and a follow-up from
-     * the detail.
+     * the detail. Both follow-up popups are refused without a type and without a text, and only the
+     * completed follow-ups are sent.
      */
     @Test
     public void followUpsAreAddedAndCustomersAssigned() {
@@ -168,17 +169,23 @@
         // the public list and the follow-ups show the same customer: wait for the private list's row
         waitFor(() -> texts(screen).contains("张三-13900000001") && screen.findViewById(R.id.tv_follow) != null);
 
-        // A follow-up scheduled from the private list: no type is refused, then type and text are sent.
+        // A follow-up scheduled from the private list: no type is refused, then no text is refused,
+        // then type and text are sent.
+        String followAdd = "fht-ams/crm/customer/follow/add";
         tap(screen.findViewById(R.id.tv_follow));
         // Idles first so the popup has been shown, then takes its content view.
         View pop = latestPopup();
-        tap(pop.findViewById(R.id.tv_commit));
+        tapRefused(pop.findViewById(R.id.tv_commit), followAdd);
         assertEquals("请选择跟进类型", ShadowToast.getTextOfLatestToast());
         // Type child 1 is the second stored follow type, value "2".
         tap(((ViewGroup) pop.findViewById(R.id.tfl_type)).getChildAt(1));
+        // A type alone is not enough.
+        tapRefused(pop.findViewById(R.id.tv_commit), followAdd);
         ((EditText) pop.findViewById(R.id.et_remark)).setText("周六带看");
         tap(pop.findViewById(R.id.tv_commit));
-        Map<String, String> sent = request("fht-ams/crm/customer/follow/add").fields();
+        Map<String, String> sent = request(followAdd).fields();
+        // Also catches a refused follow-up that was sent after all and arrived late.
+        assertEquals(1, requestsTo(followAdd));
         assertEquals("2", sent.get("custFollowType"));
         assertEquals("C11", sent.get("customerCode"));
         assertEquals("11", sent.get("customerId"));
@@ -224,12 +231,17 @@
         String info = "fht-ams/crm/customer/tenant/customer/info";
         // Waits for the detail's first load, so the count taken next includes it.
         request(info);
-        long loads = server.requests().stream().filter(r -> r.path.equals(info)).count();
+        long loads = requestsTo(info);
         tap(detail.findViewById(R.id.tv_follow));
         View record = latestPopup();
+        // With a text entered, only the missing type can be the reason for this refusal.
+        EditText remark = record.findViewById(R.id.et_remark);
+        remark.setText("未选类型");
+        tapRefused(record.findViewById(R.id.tv_commit), followAdd);
+        remark.setText("");
         // Type child 0 is value "1".
         tap(((ViewGroup) record.findViewById(R.id.tfl_type)).getChildAt(0));
-        tap(record.findViewById(R.id.tv_commit));
+        tapRefused(record.findViewById(R.id.tv_commit), followAdd);
         // With a type chosen but no text, the detail's popup refuses by its content check.
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
         ((EditText) record.findViewById(R.id.et_remark)).setText("已电话沟通");
@@ -237,9 +249,11 @@
         // Waits on the message because the earlier follow-up from the private list used the same
         // path with another text.
         waitFor(() -> "已电话沟通".equals(server.last("fht-ams/crm/customer/follow/add").fields().get("followMessage")));
-        assertEquals("1", server.last("fht-ams/crm/customer/follow/add").fields().get("custFollowType"));
+        assertEquals("1", server.last(followAdd).fields().get("custFollowType"));
+        // One follow-up from the list and one from the detail, none from the refused attempts.
+        assertEquals(2, requestsTo(followAdd));
         // A further info request means the detail loaded again after the follow-up was added.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.equals(info)).count() > loads);
+        waitFor(() -> requestsTo(info) > loads);
     }
 
     /**
@@ -258,4 +272,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
     }
+
+    /**
+     * Taps a button that must refuse: a toast answers the tap, and the path gets no request.
+     */
+    private void tapRefused(View button, String path) {
+        // Lets earlier work show its toasts first, so that they are not taken for this refusal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toasts = ShadowToast.shownToastCount();
+        long sent = requestsTo(path);
+        tap(button);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(sent, requestsTo(path));
+    }
+
+    /**
+     * Counts the requests the server has received for a path so far.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
